The Bejy configuration check treats any non-empty port preference as valid. A value like "80a0", "0" or "70000" passes, and the server is launched with a port it cannot use. Such values should get the same port prompt as an empty port.

Today `isConfigured` only tests the port string for null or zero length before moving on to BEJY_HOME. Any other text is accepted: letters, a negative number, zero, a number above the TCP range, or a value with stray spaces. Once the home directory and the inherited checks pass, the method reports the server as configured and rebuilds the library path. The bad port then probably reaches the server's arguments through the preference store, and the failure shows up at launch instead of at validation. `Bejy` calls `plugin.isConfigured()` and uses its message as the error, so this check is the place to catch the mistake.

I want a port test that accepts only a whole number from 1 to 65535. It will live in a small private helper so the if/else chain stays readable. It returns the existing `PORT_PROMPT_KEY` message for anything that fails, so users see the same prompt they already get for an empty port, and no new resource string is needed. I do not trim the value before parsing. The stored string is what the server receives, so " 8080" should be rejected, not silently accepted. I also leave the stored port preference untouched, because the port check only validates and must not rewrite the port setting.

The order of checks stays the same. The port is still checked first, so when both the port and the home directory are bad, only the port prompt comes back. Null and empty strings still yield the port prompt, now through the helper. The comment above the chain gets a note that the port must be a number in range.

Examples: with port "8080" and a valid home directory, the result is the same as today, namely whatever `super.isConfigured()` returns, and the library path is rebuilt when that is null. With port "80a0", the current code moves on to the home check and may return null. The new code returns the port prompt, and `buildJavaLibraryPath` is not called. "0" and "65536" are also rejected, while "1" and "65535" pass. A test should pin these bounds and the non-numeric case.

@@ -77,8 +77,9 @@
         String port = ips.getString(BejyConstant.PORT_KEY);
         String returnValue;
         // The port is checked first, so when both settings are missing only the port prompt is
-        // returned. The home directory must also exist on disk as a directory.
-        if (port == null || port.length() == 0) {
+        // returned. The port must be a whole number from 1 to 65535. The home directory must also
+        // exist on disk as a directory.
+        if (!isValidPort(port)) {
             returnValue = getResourceString(BejyConstant.PORT_PROMPT_KEY);
         } else if (bejyHome == null || bejyHome.length() == 0 || !(new File(bejyHome).isDirectory())) {
             returnValue = getResourceString(BejyConstant.BEJY_HOME_PROMPT_KEY);
@@ -90,6 +91,22 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Check that the port preference holds a whole number in the TCP port range.
+     * @return boolean - true if the value can be used as a port.
+     */
+    private boolean isValidPort(String port) {
+        if (port == null || port.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
       private void buildJavaLibraryPath() {
